Several colours here come as a selected look and its unselected counterpart, but nothing in the code says which belongs with which. Every field is a plain int, and some families have look-alike names such as color_selected and colorSelected. A caller can therefore take the selected half from one family and the unselected half from another, and it compiles quietly and draws the wrong colour. Callers should be able to ask for a matching pair as one thing and get the right resource id for a given state. Existing names must keep their present values.

What I have is a flat set of int constants, each holding an id from R.color. Some of them name the selected state of something and others name the state it falls back to, but that relation lives only in the spelling. The comment above color_selected already warns that color_selected and colorSelected read separate R.color entries and hold different ids. It tells the reader about the trap, yet the code does nothing to keep anyone out of it.

The cause is that a pair has no representation. Code that wants a colour for a state has to write the choice itself, naming both halves. Suppose someone writes selected ? ColorRes.colorSelected : ColorRes.color_unselected. Both operands are ints, so the compiler is content. With selected true the result is the id of R.color.colorSelected, and with false it is the id of R.color.color_unselected, which belongs to the other family. The mistake shows only in the unselected state, and only if the two unselected colours differ in the resources, so it is easy to miss in review.

I want the pairing stated once, beside the constants, so I add a nested enum, StatePair, whose members each hold a selected and an unselected id, with idFor(boolean) to choose between them. The caller above becomes ColorRes.StatePair.colorSelected.idFor(isSelected): true still gives the id of R.color.colorSelected, and false now gives the id of R.color.colorUnselected. For navigation_select_color, true gives R.color.navigation_select_color and false gives R.color.navigation_unselect_color. The caller names one family and cannot reach into another by accident.

The lighter alternative is one static method per family taking a boolean. That would serve a single call site, but a method cannot be handed to an adapter or a view as a value without wrapping it, and five nearly identical conditionals would each be a fresh chance to cross the names. With an enum the conditional exists once and the members are a short table that can be checked by eye. Merging the look-alike families is the other tempting route, but they are separate resources and may hold different colours, so that would risk changing what is drawn.

Naming the members needs a rule, because color_selected and colorSelected would both shorten to the same thing. I name each member after the field that holds its selected half, spelled exactly as that field is. It departs from the usual upper case for enum members, but it follows the convention the constants already have, and it keeps the two look-alike families apart without inventing words for them. One consequence is that inside the enum the bare name color_selected means the member, so the constructor arguments have to be written as ColorRes.color_selected.

I include only pairs whose names state the selection: color_selected, colorSelected, navigation_select_color, selected_stroke with stroke_normal, and shapeSelected with shapeNormal. The last two call their resting half normal rather than unselected, but I read that as the same state. The tab text colours are different: tab_text_primary and tab_text_secondary, like tabTextPrimary and tabTextSecondary, are named by rank. Primary is probably the active tab, but that is a guess about the design, so I leave them out and say why next to the fields, or the omission would look like an oversight.

The result of idFor is still a resource id and not an ARGB value, so it has to go through a Context like any other constant here. I could resolve the colour in the enum as well, but callers in the program already do that step themselves, some through ContextCompat.getColor and some through getResources().getColor, and handing back an id fits both. It also means the class needs no new import and stays free of any Context.

Class loading is worth a thought, since the enum reads fields of its enclosing class. StatePair takes its values from ColorRes, and ColorRes never reads StatePair in return, so there is no initialisation cycle and no order in which a member could pick up a zero. The fields inside the enum are final, so nothing gains changing state. The comments do need care: the opening one says the class holds only constants, and the constructor's says much the same, so both have to account for the enum.

No existing constant changes its name or value, so current callers compile and get the same ids. A test should assert, for every member, that idFor(true) and idFor(false) equal the intended R.color entries, written out directly instead of through ColorRes so that a crossed constant is caught too. It should also check that the ten ids are all different, which would expose a half copied from a neighbouring family when a pair is added later.

@@ -2,8 +2,9 @@
  * Maps short colour names onto ids in R.color, so code in this area can name colours without
  * importing the generated class. Each value is a resource id, not an ARGB colour: it must be
  * resolved through a Context, for example with ContextCompat.getColor, before it is drawn or
- * compared with a pixel. The class holds only constants set once at class load, so it keeps no
- * changing state and needs no order of calls.
+ * compared with a pixel. The class holds constants set once at class load, and StatePair, which
+ * only groups some of them by selected state, so it keeps no changing state and needs no order
+ * of calls.
  */
 package app.resources;
 
@@ -11,7 +12,8 @@
 
 /**
  * Names for the app's colours, as the classes of this area call them; each field is the
- * matching entry of the generated R class.
+ * matching entry of the generated R class. {@link StatePair} joins the fields that name the
+ * selected and the unselected look of the same thing.
  */
 public final class ColorRes {
 
@@ -31,7 +33,8 @@
     /**
      * Look-alike pairs such as color_selected and colorSelected, or divider_color, dividerColor
      * and DIVIDER, read separate R.color entries and so hold different ids; editing one colour in
-     * the resources leaves its look-alikes unchanged.
+     * the resources leaves its look-alikes unchanged. To choose between a selected colour and its
+     * unselected counterpart, go through StatePair, which never mixes two look-alike families.
      */
     public static final int color_selected = R.color.color_selected;
     public static final int color_unselected = R.color.color_unselected;
@@ -71,6 +74,10 @@
     public static final int shapeNormal = R.color.shapeNormal;
     public static final int shapeSelected = R.color.shapeSelected;
     public static final int stroke_normal = R.color.stroke_normal;
+    /**
+     * The tab text colours are named by rank, not by selected state, so StatePair leaves them out;
+     * which of them marks the active tab is for the caller to decide.
+     */
     public static final int tab_text_primary = R.color.tab_text_primary;
     public static final int tab_text_secondary = R.color.tab_text_secondary;
     public static final int tabTextPrimary = R.color.tabTextPrimary;
@@ -78,8 +85,42 @@
     public static final int TINT = R.color.TINT;
 
     /**
-     * Private, so the class only holds its constants and is never instantiated.
+     * Private, since the constants and StatePair are used without an instance of this class.
      */
     private ColorRes() {
     }
+
+    /**
+     * Colours that come as a selected one and its unselected counterpart. Each pair is named after
+     * the field that holds its selected half, spelled the same way, so look-alike families stay
+     * apart here as well.
+     */
+    public enum StatePair {
+
+        color_selected(ColorRes.color_selected, ColorRes.color_unselected),
+        colorSelected(ColorRes.colorSelected, ColorRes.colorUnselected),
+        navigation_select_color(ColorRes.navigation_select_color, ColorRes.navigation_unselect_color),
+        selected_stroke(ColorRes.selected_stroke, ColorRes.stroke_normal),
+        shapeSelected(ColorRes.shapeSelected, ColorRes.shapeNormal);
+
+        private final int selectedId;
+        private final int unselectedId;
+
+        /**
+         * The arguments above name ColorRes in full, because inside this enum the bare name is the
+         * pair and not the colour id.
+         */
+        StatePair(int selectedId, int unselectedId) {
+            this.selectedId = selectedId;
+            this.unselectedId = unselectedId;
+        }
+
+        /**
+         * Returns the resource id for the given state; like the constants, it must still be
+         * resolved through a Context before it is drawn.
+         */
+        public int idFor(boolean selected) {
+            return selected ? selectedId : unselectedId;
+        }
+    }
 }
